SectionContentImpl is the base for both sections and appendices, but its build method ties the shared work to the section heading. Deciding whether the content is landscape, walking the items and collecting their failures can only be had together with the section start and end. Content with a different heading, such as an appendix, therefore has to repeat that work, and the copies can drift apart. Make the shared parts available to subclasses without the section heading. Section output, statuses and progress must stay exactly as they are, and the appendix class itself can be moved over separately.

The build method does two jobs at once. One is particular to a section: the status text that begins with "Section ", the beginSection call and the endSection call. The other holds for any content with a title and items: working out the landscape flag, splitting the progress monitor across the items, building each item and adding every result that is not OK to the collected status. Because both sit in a single method body, a subclass can only take all of it or none of it.

That matters because there is a subclass that needs only the second half. AppendixImpl extends this class and overrides build; it makes its own status, computes its own landscape flag from the orientation, calls beginAppendix and then fetches the items. What follows there is probably the same loop as here, though that still has to be checked when that class is changed. It has little choice today, since calling the inherited build would write a section heading instead of an appendix one.

I want the two shared pieces to stand as protected methods of this class. isLandscape answers the orientation question and belongs beside the orientation setter. buildItems takes the builder, the monitor and a status, and runs the existing loop. The build method then reads as what it is: begin the section, build the items, end the section, return the status. Protected is the narrowest access that serves the purpose, because private would tidy this method but leave an appendix where it is now.

The other shape I consider is a full template method, with overridable steps for the status text and for the begin and end calls. It would push more into the base class, but it needs three extra hooks that nobody overrides yet, and it only pays off if the appendix drops its own build at the same moment. Two plain helpers work whether or not that happens, and an existing override of build keeps compiling and behaving as before. They also leave each kind of content free to keep its own status wording.

buildItems takes the status as a parameter rather than returning a fresh one. If it returned its own, the caller would have to add that to the section status, and failures would probably end up one level deeper than they are now. Passing in the caller's status keeps each failing result a direct addition to it, exactly as the loop does today.

Take a landscape section titled "Results" with no page break before it and three items, the second of which returns an error. Under the present lines the status is created with "Section Results", beginSection receives "Results", true and false, all three items are built with one unit of progress each out of three, the error is added, and endSection follows. Under the new lines isLandscape returns true, so beginSection receives the same three values; buildItems converts the monitor to three units and adds the same single error; endSection comes next and the same status is returned.

With an empty item list the loop body never runs in either form, so the section is begun and ended with nothing between and the status gains no additions. The comparison keeps Orientation.LANDSCAPE on the left, so a null orientation from an overriding getter still gives false rather than an exception. If an item throws instead of returning a status, the exception leaves build before endSection is reached, as it does now; I leave that alone because changing it would alter results. The comment on build also has to follow, since the promise about failing items now describes buildItems.

A test should use a recording builder and pin the order of calls: begin with the title and both flags, then the items in order, then the end. It should include a failing item in the middle and check that the later item is still built and that only the failure is added. A small subclass that writes a different heading and calls buildItems would show that the shared part no longer brings a section heading with it.

@@ -123,6 +123,13 @@
 	}
 
 	/**
+	 * Tells whether the heading and the items go on landscape pages.
+	 */
+	protected boolean isLandscape() {
+		return Orientation.LANDSCAPE.equals(getOrientation());
+	}
+
+	/**
 	 * Links to a section or appendix go by its title, the same id its heading gets in the
 	 * written document.
 	 */
@@ -225,17 +232,30 @@
 	}
 
 	/**
-	 * Writes the section heading, then the items inside the section; a failing item is recorded
-	 * and the items after it are still built.
+	 * Writes the section heading, then the items inside the section. Content with another kind
+	 * of heading overrides this and can take the rest from {@link #isLandscape()} and
+	 * {@link #buildItems(ReportBuilder, IProgressMonitor, SIMAStatus)}.
 	 */
 	@Override
 	public IStatus build(ReportBuilder builder, IProgressMonitor monitor) {
 		SIMAStatus status = SIMAStatus.multi("Section " + getTitle());
 
-		boolean landscapeMode = Orientation.LANDSCAPE.equals(getOrientation());
-
-		builder.beginSection(getTitle(), landscapeMode, isPageBreakBefore());
-
+		builder.beginSection(getTitle(), isLandscape(), isPageBreakBefore());
+		buildItems(builder, monitor, status);
+		builder.endSection();
+
+		return status;
+	}
+
+	/**
+	 * Builds the items in order, without any heading, and adds each result that is not OK to
+	 * the given status; the items after a failing one are still built.
+	 *
+	 * @param builder the builder the items write to
+	 * @param monitor the monitor whose progress is shared evenly between the items
+	 * @param status the status that collects the failures
+	 */
+	protected void buildItems(ReportBuilder builder, IProgressMonitor monitor, SIMAStatus status) {
 		EList<ReportItem> reportItems = getItems();
 		SubMonitor subMonitor = SubMonitor.convert(monitor, reportItems.size());
 		for (ReportItem reportItem : reportItems) {
@@ -244,10 +264,6 @@
 				status.add(rstatus);
 			}
 		}
-
-		builder.endSection();
-
-		return status;
 	}
 
 } //SectionContentImpl
